The default chat limit for an agent without its own maximum is one shared static value, so every workgroup queue gets the same limit. A busy support queue and a light sales queue cannot differ. Each queue should be able to carry its own default chat limit for such agents, with the shared value as the fallback. The queue should also say, for any agent, which limit applies and whether that agent still has room for another chat. Reports and scheduling code can then use one rule instead of copying the fallback logic. Agents that set their own maximum keep it.

Today `getMaxChats` walks the agents and adds each agent's own maximum. When that maximum is null it adds `defaultMaxChats`. The javadoc on that field says plainly that it is static and not final, so every queue shares one value. Changing it for one queue changes it for all of them, and the only way to give a single queue a different limit is to set a maximum on every one of its agents.

That is the gap: the per-agent limit has no middle level between the agent and the whole process. A queue is the natural owner of such a setting, because operators configure workgroups per queue. The fallback rule, agent value first and then the shared default, is also written inline in `getMaxChats`. The scheduler repeats the same ternary on `Queue.defaultMaxChats` when it filters agents. Two copies of one rule drift apart as soon as a third level is added.

I want a nullable per-queue value, `maxChatsPerAgent`, with the same style as the other state. It gets a plain getter and a setter next to `getStatus`/`setStatus`. Null means "no queue setting", so the shared `defaultMaxChats` still applies, and a new queue behaves exactly as it does now. I make the field volatile. The maps are concurrent and the queue is read from several modules while being changed, so a write from a configuration path should be seen by the thread summing chats without extra locking. A single reference write needs nothing more.

The setter rejects values below 1 with an `IllegalArgumentException`. A queue limit of zero or less would make every agent without its own maximum permanently full, and it would drive `getMaxChats` toward zero or negative totals in the presence report. Null stays allowed because it means "go back to the shared default". I do not touch `defaultMaxChats` itself or its visibility. The scheduler reads it directly, so it must stay as it is.

The rule moves into one public method, `getAgentMaxChats(Agent)`. It returns the agent's own maximum if that is not null, otherwise the queue's value if that is not null, otherwise `defaultMaxChats`. I read `maxChatsPerAgent` into a local once so a concurrent reset to null between the check and the return cannot unbox a null. I call `agent.getMaxChats()` once for the same reason, instead of twice as the current ternary does. `getMaxChats` then just sums `getAgentMaxChats(a)`, and its comment gets the queue case added so it stays true.

I also add `hasFreeSlot(Agent)`, which compares `agent.getBusySlots()` with `getAgentMaxChats(agent)` using a strict less-than. This is the question a scheduler actually asks. Putting it on the queue means the queue setting is honoured by whoever uses it, without each caller rebuilding the rule. The existing `getAvailableAgents` keeps counting every registered agent whatever its busy slots. Its value goes into the presence element, and changing its meaning is not part of this request.

One alternative the code suggests is to make `defaultMaxChats` an instance field. That would break the scheduler's static reference and change a name other code relies on, so I keep the static as the last fallback. Another is to push the queue value into each agent's own maximum when the setting changes. But then agents added later would miss it, and resetting to null would have to tell pushed values apart from values the agent really set. Resolving the limit on each call avoids both problems, and it matches how the totals are already summed over the agents on every call rather than stored.

Here is an example with two agents, one with maximum 3 and one with null. With the queue value unset, `getMaxChats` gives 3 + 5 = 8, exactly as now. After `setMaxChatsPerAgent(2)` it gives 3 + 2 = 5. After `setMaxChatsPerAgent(null)` it is back to 8. The agent with its own maximum of 3 contributes 3 in all three cases.

For `hasFreeSlot`, take an agent with a null maximum and 2 busy slots. With the queue value unset the limit is 5, and 2 < 5 gives true. With the queue value at 2, 2 < 2 gives false, so the agent counts as full. An agent with maximum 3 and 3 busy slots is full regardless of the queue setting.

Edge cases: a queue with no agents still sums to 0. `setMaxChatsPerAgent(0)` or a negative value throws and leaves the previous value in place, because the check comes before the assignment. `getAgentMaxChats` never returns null, so the `int` return and the sum are safe. Status, offers, users and the wait statistics are not involved at all.

Outside this class, the scheduler still filters with its own copy of the fallback on `Queue.defaultMaxChats`. It keeps compiling and behaves as before, but it will not honour a queue value until it calls `hasFreeSlot` or `getAgentMaxChats`. That follow-up probably belongs with the scheduler itself. The controller that builds queues from the configured workgroup could probably pass a configured limit through the new setter, which still has to be checked against whatever workgroup settings exist.

A test should pin down several things. With the queue value unset, agents with maximums 3 and null give a `getMaxChats` of 8. Setting 2 gives 5, and null restores 8. An agent's own maximum always wins over the queue value. `hasFreeSlot` flips from true to false at the limit exactly, not one past it. Values 0 and -1 throw, and the stored value stays unchanged after a rejected call. A second queue left unset still reports 8 while the first is set to 2, which is the whole point of the request.

@@ -23,12 +23,17 @@
 	}
 
 	/**
-	 * Used by getMaxChats for an agent whose own maximum is null; it is static and not final, so
-	 * every queue shares one value.
+	 * Used for an agent whose own maximum is null when its queue sets no maximum of its own; it
+	 * is static and not final, so every queue without its own maximum shares one value.
 	 */
 	static int defaultMaxChats = 5;
 	private final ConcurrentHashMap<JID, Agent> agents = new ConcurrentHashMap<JID, Agent>();
 	private final BareJID jid;
+	/**
+	 * Maximum chats for agents of this queue whose own maximum is null; null means the shared
+	 * defaultMaxChats applies.
+	 */
+	private volatile Integer maxChatsPerAgent;
 	private final String mucDomain;
 	private final ConcurrentHashMap<String, Offer> offers = new ConcurrentHashMap<String, Offer>();
 	private final QueueStats stats = new QueueStats();
@@ -71,6 +76,19 @@
 		return this.agents.get(jid);
 	}
 
+	/**
+	 * Returns how many chats the given agent may hold in this queue: the agent's own maximum when
+	 * set, otherwise this queue's maximum per agent, otherwise the shared defaultMaxChats.
+	 */
+	public int getAgentMaxChats(Agent agent) {
+		Integer max = agent.getMaxChats();
+		if (max != null) {
+			return max;
+		}
+		Integer queueMax = this.maxChatsPerAgent;
+		return queueMax == null ? defaultMaxChats : queueMax;
+	}
+
 	public Collection<Agent> getAgents() {
 		return Collections.unmodifiableCollection(this.agents.values());
 	}
@@ -86,6 +104,14 @@
 		return (int) (stats.getAverageWaitTime() / 1000);
 	}
 
+	/**
+	 * Tells whether the given agent still has room for another chat in this queue, comparing its
+	 * busy slots with the maximum from getAgentMaxChats.
+	 */
+	public boolean hasFreeSlot(Agent agent) {
+		return agent.getBusySlots() < getAgentMaxChats(agent);
+	}
+
 	public int getCurrentChats() {
 		int count = 0;
 
@@ -104,8 +130,9 @@
 		int count = 0;
 
 		for (Agent a : this.agents.values()) {
-			// For example, agents with maximums 3 and null give 3 + 5 = 8.
-			count += (a.getMaxChats() == null ? defaultMaxChats : a.getMaxChats());
+			// For example, agents with maximums 3 and null give 3 + 5 = 8 when this queue sets no
+			// maximum of its own, and 3 + 2 = 5 when it sets 2.
+			count += getAgentMaxChats(a);
 		}
 
 		return count;
@@ -146,6 +173,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns this queue's maximum chats for agents without their own maximum, or null when the
+	 * shared defaultMaxChats applies.
+	 */
+	public Integer getMaxChatsPerAgent() {
+		return maxChatsPerAgent;
+	}
+
+	/**
+	 * Sets this queue's maximum chats for agents without their own maximum; null restores the
+	 * shared defaultMaxChats. Agents that set their own maximum are not affected.
+	 *
+	 * @throws IllegalArgumentException if the value is less than 1
+	 */
+	public void setMaxChatsPerAgent(Integer maxChatsPerAgent) {
+		if (maxChatsPerAgent != null && maxChatsPerAgent < 1) {
+			throw new IllegalArgumentException("maxChatsPerAgent must be at least 1: " + maxChatsPerAgent);
+		}
+		this.maxChatsPerAgent = maxChatsPerAgent;
+	}
+
 	public User getUser(JID jid) {
 		return this.users.get(jid);
 	}
